The settings writer is hard to follow and hard to extend. Each enum setting turns its ordinal into a stored int through its own hand-rolled chain of branches. These chains share scratch variables, and one of them starts at a value that is never used. The seven float settings repeat the same widen-to-Double expression line by line. Adding a new enum value or a new float setting means copying this tangle again and risks a wrong code in saved data. I want the writer reorganised so each setting is stored through one clear path. The stored keys, codes, values, write order and failures must stay exactly as they are.

The writer runs as the body of a DataStore edit. It reads every WatchSettings value and sets it on the MutablePreferences editor under a fixed string key. Three settings are enums and are saved as int codes. Eight are floats and are saved as Doubles. The rest go in as their state holds them. The only thing callers do with this class is construct it as ThemeSettingsSaver(2, null) and hand it to settingsStore.edit as a suspend function over MutablePreferences. So what matters outside is the set of keys and values it leaves on the editor, and the exceptions it throws.

The enum part is the awkward one. For the theme, the code reads the ordinal into iOrdinal and seeds i2 with 1. It overwrites i2 with 0 or 2 through an if/else-if ladder and throws NoWhenBranchMatchedException for anything else. Before that ladder it declares i = 2, but only so the language block can reuse i. A comment then has to explain that every language branch overwrites that value. The language block runs a different nesting of the same identity mapping, and the screen-shape block does it a third way with i3. All three end up storing the ordinal itself: 0, 1, 2 for theme and language, and 0, 1 for screen shape. You can only see that by tracing three differently shaped branch trees.

The float part is plain repetition. The expression new Double(((Number) X.getValue()).floatValue()) appears seven times in a row for the scale, size and margin settings, and once more for the rotary sensitivity. Every new float setting has to copy it exactly, including the cast to Number and the detour through floatValue. That detour matters, because it decides what lands in storage.

I want the enum codes written down as data rather than encoded in control flow. For each enum I will keep a small int array indexed by ordinal: THEME_MODE_CODES and LANGUAGE_CODES hold {0, 1, 2}, and SCREEN_SHAPE_CODES holds {0, 1}. A single storedCode(ordinal, codes) helper returns codes[ordinal]. When the ordinal falls outside the array, it throws NoWhenBranchMatchedException. That is the same exception type the old ladders throw for an unmatched ordinal, so callers see the same failure.

I choose a table over the shortcut of storing ordinal() directly, even though the mapping happens to be the identity today. The codes are a saved format that whatever reads these preferences back depends on. If someone later inserts a theme or language constant in the middle of an enum, storing the raw ordinal would quietly shift every existing user's stored value. With a table, the ordinal positions can be rearranged while the stored codes stay put, and the place to make that change is obvious. A generic helper that takes an Enum would also work. But then the call sites would lose their explicit (ThemeMode), (AppLanguage) and (ScreenShape) casts, and those casts are what make a wrong state type fail with ClassCastException. So the casts stay at the call sites and only the int ordinal goes to the helper.

For the floats I add setFloatAsDouble(preferenceEditor, name, value). It builds the key from the name, casts the value to Number and stores new Double(floatValue). The value parameter is Object because getValue() already returns whatever the state holds. That keeps the helper from depending on the concrete state type, and the Number cast happens exactly where it happened before. I keep new Double and new Integer, because that is how this file builds boxed values and the stored values must not change. The comment explaining that 1.1f lands as about 1.100000023841858 stays where it is, since the helper still goes through floatValue.

Write order stays fixed. Theme is still written first, then language, then screen shape, then page size. The floats still come in their current sequence, and the rotary sensitivity is still last. Failure behaviour also matches. An out-of-range theme ordinal throws before anything has been set. An out-of-range language ordinal throws after the theme is already on the editor, exactly as now. In the old theme block the Preferences.Key was built before the ordinal was read, and now the ordinal is read first. Constructing a key has no side effect, so nothing observable changes.

Some things I leave alone. The non-float, non-enum settings stay as direct set calls, because their values are stored without conversion and the existing comment already says so. The unused coroutineSingletons local and the ResultKt.throwOnFailure call stay; they belong to the suspend-lambda contract. The create, invoke and constructor signatures do not change, so the call in the settings store still compiles and behaves the same.

Take a theme ordinal of 1. Under the present lines, iOrdinal is 1, i2 keeps its seed of 1, the else-if condition iOrdinal != 1 is false, and the editor gets theme_mode = 1. Under the new lines, storedCode(1, THEME_MODE_CODES) returns THEME_MODE_CODES[1], which is 1, and the editor again gets theme_mode = 1. For screen shape with ordinal 1, the old code enters the outer if, skips the throw and sets i3 = 1. The new code returns SCREEN_SHAPE_CODES[1], also 1.

A float example: fontSizeScale holding 1.1f. Today the editor receives new Double(1.1f), about 1.100000023841858. The helper computes the same new Double(((Number) value).floatValue()) and stores the same Double under font_size_scale.

Then the failure edge. Suppose a fourth AppLanguage constant existed and had ordinal 3. Today the language ladder reaches iOrdinal2 != 2 and throws NoWhenBranchMatchedException. Under the new code, 3 >= LANGUAGE_CODES.length, which is 3, so storedCode throws the same exception. The guard also rejects negative ordinals for completeness, although an enum never produces one.

Tests should pin down the full key-to-value map left on the editor for one known set of settings. That means every enum code at each valid ordinal, the float values matched exactly against new Double of the float, and the pass-through values unchanged. They should also check that an ordinal beyond each table throws NoWhenBranchMatchedException. And they should confirm that when the language mapping fails, theme_mode has already been set, so the partial-write behaviour is documented rather than accidental.

Comments need attention, because they currently describe the old branch structure. The note about i starting at 2 goes away along with the variable. The language comment that mentions reaching the inner branch is reworded to just say ordinal 1 stores 1. The theme and screen-shape comments still hold and are kept in substance. The new tables carry a short comment saying the codes are part of the stored format, so a future reorder changes the positions and never the numbers.

@@ -28,6 +28,14 @@
      */
     public Object preferences;
 
+    /**
+     * Stored int code for each enum ordinal, indexed by ordinal. The codes are part of the saved
+     * format; if an enum is reordered, move the codes to the new positions but keep their values.
+     */
+    private static final int[] THEME_MODE_CODES = {0, 1, 2};
+    private static final int[] LANGUAGE_CODES = {0, 1, 2};
+    private static final int[] SCREEN_SHAPE_CODES = {0, 1};
+
     public ThemeSettingsSaver(int i, Continuation continuation) {
         super(i, continuation);
     }
@@ -52,60 +60,27 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferenceEditor = (MutablePreferences) this.preferences;
         // Theme ordinals 0, 1 and 2 are stored as 0, 1 and 2; any other ordinal throws
-        // NoWhenBranchMatchedException out of this block.
-        Preferences.Key themeKey = new Preferences.Key("theme_mode");
-        int iOrdinal = ((ThemeMode) WatchSettings.themeMode.getValue()).ordinal();
-        // i starts at 2, but every branch of the language mapping below overwrites it before use.
-        int i = 2;
-        int i2 = 1;
-        if (iOrdinal == 0) {
-            i2 = 0;
-        } else if (iOrdinal != 1) {
-            if (iOrdinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            i2 = 2;
-        }
-        preferenceEditor.set(themeKey, new Integer(i2));
-        // Language uses the same 0, 1, 2 mapping; for example ordinal 1 reaches the inner branch
-        // and stores 1.
-        Preferences.Key languageKey = new Preferences.Key("app_language");
-        int iOrdinal2 = ((AppLanguage) WatchSettings.languageMode.getValue()).ordinal();
-        if (iOrdinal2 != 0) {
-            i = 1;
-            if (iOrdinal2 != 1) {
-                if (iOrdinal2 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                i = 2;
-            }
-        } else {
-            i = 0;
-        }
-        preferenceEditor.set(languageKey, new Integer(i));
+        // NoWhenBranchMatchedException out of this block before anything is written.
+        int themeCode = storedCode(((ThemeMode) WatchSettings.themeMode.getValue()).ordinal(), THEME_MODE_CODES);
+        preferenceEditor.set(new Preferences.Key("theme_mode"), new Integer(themeCode));
+        // Language uses the same 0, 1, 2 mapping; for example ordinal 1 stores 1.
+        int languageCode = storedCode(((AppLanguage) WatchSettings.languageMode.getValue()).ordinal(), LANGUAGE_CODES);
+        preferenceEditor.set(new Preferences.Key("app_language"), new Integer(languageCode));
         // Screen shape has two valid ordinals, stored as 0 or 1; a third value throws.
-        Preferences.Key screenShapeKey = new Preferences.Key("watch_screen_shape_v2");
-        int iOrdinal3 = ((ScreenShape) WatchSettings.screenShape.getValue()).ordinal();
-        int i3 = 0;
-        if (iOrdinal3 != 0) {
-            if (iOrdinal3 != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            i3 = 1;
-        }
-        preferenceEditor.set(screenShapeKey, new Integer(i3));
+        int screenShapeCode = storedCode(((ScreenShape) WatchSettings.screenShape.getValue()).ordinal(), SCREEN_SHAPE_CODES);
+        preferenceEditor.set(new Preferences.Key("watch_screen_shape_v2"), new Integer(screenShapeCode));
         // Page size, home page, flags, seed color, directory and modes are stored without
         // conversion, so their state types must be ones the preferences store accepts.
         preferenceEditor.set(new Preferences.Key("page_per_size"), WatchSettings.pagePerSize.getValue());
         // Float settings pass through floatValue into a Double; for example 1.1f is stored as
         // about 1.100000023841858, not exactly 1.1.
-        preferenceEditor.set(new Preferences.Key("font_size_scale"), new Double(((Number) WatchSettings.fontSizeScale.getValue()).floatValue()));
-        preferenceEditor.set(new Preferences.Key("watch_font_size_scale"), new Double(((Number) WatchSettings.watchFontSizeScale.getValue()).floatValue()));
-        preferenceEditor.set(new Preferences.Key("watch_ui_scale"), new Double(((Number) WatchSettings.watchUiScale.getValue()).floatValue()));
-        preferenceEditor.set(new Preferences.Key("watch_button_size"), new Double(((Number) WatchSettings.watchButtonSize.getValue()).floatValue()));
-        preferenceEditor.set(new Preferences.Key("watch_fab_top_margin"), new Double(((Number) WatchSettings.watchFabTopMargin.getValue()).floatValue()));
-        preferenceEditor.set(new Preferences.Key("watch_fab_left_margin"), new Double(((Number) WatchSettings.watchFabLeftMargin.getValue()).floatValue()));
-        preferenceEditor.set(new Preferences.Key("watch_fab_right_margin"), new Double(((Number) WatchSettings.watchFabRightMargin.getValue()).floatValue()));
+        setFloatAsDouble(preferenceEditor, "font_size_scale", WatchSettings.fontSizeScale.getValue());
+        setFloatAsDouble(preferenceEditor, "watch_font_size_scale", WatchSettings.watchFontSizeScale.getValue());
+        setFloatAsDouble(preferenceEditor, "watch_ui_scale", WatchSettings.watchUiScale.getValue());
+        setFloatAsDouble(preferenceEditor, "watch_button_size", WatchSettings.watchButtonSize.getValue());
+        setFloatAsDouble(preferenceEditor, "watch_fab_top_margin", WatchSettings.watchFabTopMargin.getValue());
+        setFloatAsDouble(preferenceEditor, "watch_fab_left_margin", WatchSettings.watchFabLeftMargin.getValue());
+        setFloatAsDouble(preferenceEditor, "watch_fab_right_margin", WatchSettings.watchFabRightMargin.getValue());
         preferenceEditor.set(new Preferences.Key("watch_default_home_page"), WatchSettings.watchDefaultHomePage.getValue());
         preferenceEditor.set(new Preferences.Key("watch_swipe_back_enabled"), WatchSettings.swipeBackEnabled.getValue());
         preferenceEditor.set(new Preferences.Key("watch_screen_mask_enabled"), WatchSettings.screenMaskEnabled.getValue());
@@ -117,8 +92,27 @@
         preferenceEditor.set(new Preferences.Key("watch_curved_list_enabled"), WatchSettings.watchCurvedListEnabled.getValue());
         preferenceEditor.set(new Preferences.Key("watch_rotary_scroll_enabled"), WatchSettings.watchRotaryScrollEnabled.getValue());
         // Rotary sensitivity is widened to Double the same way as the other float settings.
-        preferenceEditor.set(new Preferences.Key("watch_rotary_scroll_sensitivity"), new Double(((Number) WatchSettings.watchRotaryScrollSensitivity.getValue()).floatValue()));
+        setFloatAsDouble(preferenceEditor, "watch_rotary_scroll_sensitivity", WatchSettings.watchRotaryScrollSensitivity.getValue());
         // Returns Unit without suspending, so every key is written in this one pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the stored code for an enum ordinal. An ordinal with no entry in codes throws
+     * NoWhenBranchMatchedException, the same failure an unmatched when branch gives.
+     */
+    private static int storedCode(int ordinal, int[] codes) {
+        if (ordinal < 0 || ordinal >= codes.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return codes[ordinal];
+    }
+
+    /**
+     * Widens a float setting to Double through floatValue and stores it under name. The value must
+     * be a Number, as every float setting's state holds one.
+     */
+    private static void setFloatAsDouble(MutablePreferences preferenceEditor, String name, Object value) {
+        preferenceEditor.set(new Preferences.Key(name), new Double(((Number) value).floatValue()));
+    }
 }
